The ring chart's centre text can only ever say "打卡人数/应到人数" (check-ins / expected). The caption is fixed inside the chart helper, so only the attendance screen can use the centre-text display. Any other statistics screen that wants a ring with a "done / total" summary in the middle would show the attendance caption. Callers should be able to supply their own first line for the centre text, through a setter named setCenterTitle. The attendance screen, which sets no caption, must keep exactly the text and styling it has today. Clearing the caption should bring the attendance wording back.

The centre text is built by generateCenterSpannableText. It concatenates a fixed caption, a newline, the string stype0Num + " / " + stype1Num and a trailing newline. It then styles the result with spans whose boundaries are written as literal 9s. That 9 is the length of the caption "打卡人数/应到人数". So the caption is fixed in two ways: the literal string itself, and the span offsets that assume its length. Only the numbers can be supplied, through setCenterNumber.

That is why showSoildPieChart, the only path that draws centre text, has a single user: the attendance chart. It calls setCenterNumber and then showSoildPieChart with type 0. Every other screen goes through showSoildPieChart1, which turns centre text off. A task or employee breakdown that wanted a summary in the hole would get the attendance wording. Changing the literal is not enough, because the spans would still cut at index 9 and colour the wrong characters.

I want the caption to be stored state like the two numbers, with a public setter called setCenterTitle. The field defaults to the current attendance wording, held in a constant DEFAULT_CENTER_TITLE so the default has one home. The span arithmetic then uses the caption's actual length, titleEnd, everywhere it now uses 9. Callers that never call the setter get the same string and, because titleEnd is 9 for the default, the same offsets. The attendance screen is unaffected.

I considered adding a caption parameter to showSoildPieChart or to setCenterNumber instead. That would mean changing a public signature the attendance screen relies on, or adding overloads that mostly repeat each other. A separate setter follows the pattern setCenterNumber already sets: store state first, then draw. The class comment already warns that every call leaves settings behind on the shared chart. A stored caption fits that model, and the rebuild in setData reads it on every call, just as it reads the numbers.

For the setter, a null or empty title restores the default. An empty caption would give titleEnd 0. The text would then start with a bare newline and a blank first line, and the grey spans would be zero-length. I see no use for that. Treating "clear" as "back to the attendance wording" gives callers an obvious reset. Any other string is taken as is. A caption that itself contains a newline is allowed. It just makes the grey region span two visual lines, which is reasonable.

I keep the existing span arithmetic exactly as it is, apart from replacing 9 with titleEnd. That includes the quirk that the "normal" span starts at countsubmit.length() + titleEnd, one character before the bold span ends. The documented layout for "12" and "20" is: bold covering 9–16 and the normal span starting at 16. That layout should stay true for the default caption, so I don't tidy it up here.

Take the default caption with "12" and "20". Now the text is "打卡人数/应到人数\n12 / 20\n", 18 characters. Grey runs 0–9, the 1.4x bold spans run from 9 to 17 exclusive, normal starts at 16, and the colour resource runs from 9 to 18. After the change titleEnd is 9, so every one of those numbers is identical. Now take setCenterTitle("完成/总任务") with "3" and "8". countsubmit is "3 / 8", 5 characters, and the text is 6 + 1 + 5 + 1 = 13 characters. Grey covers 0–6 and bold runs from 6 to 12 exclusive. Normal starts at 11, and the colour resource covers 6 to 13. The styling follows the shorter caption instead of bleeding grey into the numbers, as a hard-coded 9 would.

Several comments describe the old fixed behaviour and need updating. The class header says the centre text is built from the numbers, and it should also name the caption and its setter. The doc comment on generateCenterSpannableText says "The title is 9 characters". It should say that the offsets follow the caption's length, with 9 as the default case, and keep the worked example. The note in setData says the text is rebuilt "from the stored numbers". It should say title and numbers, since a changed caption also appears on the next redraw. The doc on showSoildPieChart gains a line saying where the caption and numbers come from.

Nothing in setData1 or showSoildPieChart1 changes, because that path never draws centre text. The five existing callers of showSoildPieChart1 behave as before. The attendance screen's sequence also behaves as before: setCenterNumber with its values, showSoildPieChart, then setCenterNumber("0", "0"). No import is needed, because the new code uses only String and the span classes already in use.

A test should check several things. The default caption produces the same string and span ranges as today for a sample pair of numbers. A six-character caption moves the grey range to 0–6 and the bold start to 6. Null and empty both restore the attendance caption. A caption set before showSoildPieChart shows up on that draw, and a caption changed afterwards shows up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Configures one MPAndroidChart PieChart and fills it with slices. The constructor applies fixed
  * styling: animation, percentage values, legend below the chart, and an empty description. Callers
- * then pick one of two display paths. showSoildPieChart draws centre text built from numbers
- * stored earlier by setCenterNumber, so setCenterNumber must come first or the centre reads " / ".
+ * then pick one of two display paths. showSoildPieChart draws centre text: a caption line, set by
+ * setCenterTitle and defaulting to the attendance caption, above numbers stored earlier by
+ * setCenterNumber, so setCenterNumber must come first or the second line reads " / ".
  * showSoildPieChart1 draws no centre text and hides the legend for more than 15 slices. Both paths
  * change settings on the same chart object, so later calls inherit whatever earlier calls left
  * behind.
@@ -81,29 +82,54 @@
 	}
 
 	/**
-	 * The title is 9 characters, so 0 to 9 is its grey range. With "12" and "20" the text is 18
-	 * characters: title 0–8, newline 9, "12 / 20" 10–16, newline 17. The 1.4x bold span covers
-	 * 9–16, the normal span starts at 16, and the colour-resource span covers 9 to the end.
+	 * Caption used when no other title has been set, so existing attendance screens keep their text.
+	 */
+	static final String DEFAULT_CENTER_TITLE = "打卡人数/应到人数";
+
+	/**
+	 * First line of the centre text; read only when setData builds the centre text.
+	 */
+	String centerTitle = DEFAULT_CENTER_TITLE;
+
+	/**
+	 * Replaces the first line of the centre text drawn by showSoildPieChart. Null or empty
+	 * restores the default attendance caption.
+	 */
+	public void setCenterTitle(String title){
+		if (title == null || title.length() == 0) {
+			centerTitle = DEFAULT_CENTER_TITLE;
+		} else {
+			centerTitle = title;
+		}
+	}
+
+	/**
+	 * Span offsets follow the caption length (titleEnd), so 0 to titleEnd is its grey range. With
+	 * the default 9-character caption and "12" and "20" the text is 18 characters: title 0–8,
+	 * newline 9, "12 / 20" 10–16, newline 17. The 1.4x bold span covers 9–16, the normal span
+	 * starts at 16, and the colour-resource span covers 9 to the end.
 	 */
 	private SpannableString generateCenterSpannableText() {
 		String countsubmit = stype0Num + " / "+stype1Num;
-
-		SpannableString s = new SpannableString("打卡人数/应到人数" +"\n"+ countsubmit+"\n");
-		s.setSpan(new RelativeSizeSpan(1.0f), 0, 9, 0);
-		s.setSpan(new StyleSpan(Typeface.NORMAL), 0, 9, 0);
-		s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 9, 0);
-
-		s.setSpan(new RelativeSizeSpan(1.4f), 9, 9+countsubmit.length()+1, 0);
-		s.setSpan(new StyleSpan(Typeface.BOLD), 9, 9+countsubmit.length()+1, 0);
-
-		s.setSpan(new RelativeSizeSpan(1.0f), countsubmit.length()+9, s.length(), 0);
-		s.setSpan(new StyleSpan(Typeface.NORMAL), countsubmit.length()+9, s.length(), 0);
-		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.static_time_text)), 9, s.length(), 0);
+		int titleEnd = centerTitle.length();
+
+		SpannableString s = new SpannableString(centerTitle +"\n"+ countsubmit+"\n");
+		s.setSpan(new RelativeSizeSpan(1.0f), 0, titleEnd, 0);
+		s.setSpan(new StyleSpan(Typeface.NORMAL), 0, titleEnd, 0);
+		s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, titleEnd, 0);
+
+		s.setSpan(new RelativeSizeSpan(1.4f), titleEnd, titleEnd+countsubmit.length()+1, 0);
+		s.setSpan(new StyleSpan(Typeface.BOLD), titleEnd, titleEnd+countsubmit.length()+1, 0);
+
+		s.setSpan(new RelativeSizeSpan(1.0f), countsubmit.length()+titleEnd, s.length(), 0);
+		s.setSpan(new StyleSpan(Typeface.NORMAL), countsubmit.length()+titleEnd, s.length(), 0);
+		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.static_time_text)), titleEnd, s.length(), 0);
 		return s;
 	}
 
 	/**
 	 * 显示支持自定义百分比的饼图
+	 * The centre caption comes from setCenterTitle and the numbers from setCenterNumber.
 	 * @param type  0   带空洞
 	 */
 	public void showSoildPieChart(List<String> titlelist, List<PieEntry> yvals, int[] colors, String label, int type) {
@@ -153,8 +179,8 @@
 		mPiechart.setEntryLabelColor(Color.BLACK);
 		mPiechart.setDrawCenterText(true);//是否绘制饼图中间的文字
 		mPiechart.setHoleColor(Color.WHITE);
-		// The centre text is rebuilt from the stored numbers on every call, so updated numbers
-		// show on the next redraw.
+		// The centre text is rebuilt from the stored title and numbers on every call, so an
+		// updated caption or updated numbers show on the next redraw.
 		mPiechart.setCenterText(generateCenterSpannableText());
 
 
